The anchor grid always shows each anchor's nickname under the cover. The holder's showAnchorInfo flag looks like it should control this, but nothing reads it. Screens that want a covers-only grid need one switch on the adapter that hides the names and takes effect at once.

Right now getView always calls bindNameAndLevel for each cell. That sets the nickname text and a level-based colour on nameView. AnchorViewHolder already has a public boolean, showAnchorInfo, described as whether to show anchor info. Nothing ever reads it, so setting it through the holder from view.getTag() changes nothing on screen. The intent is already in the class; only the wiring is missing.

I want the option on the adapter, not on each holder. Holders are recycled by the grid. A flag set on one holder by a caller would follow that view to whatever position it is reused for. So the adapter keeps one private flag that starts as true. A public setter changes it and calls notifyDataSetChanged, so visible cells rebind right away. The setter returns early when the value does not change, which avoids needless rebinds. In getView the adapter copies its flag into the holder's showAnchorInfo, so anyone reading the holder sees the real state. It then sets nameView to VISIBLE or GONE on every bind. Because visibility is set on every pass, a recycled cell that was hidden becomes visible again when the option is turned back on. When names are hidden, bindNameAndLevel is skipped, which also saves the colour lookup. Loading the face image is not affected.

The default stays true, so existing screens behave exactly as they do now. For example, an anchor with nickname "A" gets a visible name in its level colour today, and still does without the setter. After setShowAnchorInfo(false), that cell's nameView is GONE and the face still loads. Cell height is still fixed by the AbsListView.LayoutParams built from cellWidth plus 20 dp, so rows keep the same size when names are hidden. The inner class field keeps its name, so callers that read holders from tags still compile.

A test should check three things. With the default, nameView is visible and has the nickname. After setShowAnchorInfo(false), a freshly inflated cell and a recycled one both have nameView GONE, and the holder's showAnchorInfo is false. Turning the option back on makes a recycled hidden cell visible again, with its text rebound.

@@ -52,6 +52,22 @@
         this.context = context;
         this.anchors = anchors;
     }
+
+    /**
+     * 是否显示主播昵称，默认显示
+     */
+    private boolean anchorInfoVisible = true;
+
+    /**
+     * Shows or hides the nickname on every cell; visible cells are rebound at once.
+     */
+    public void setShowAnchorInfo(boolean show){
+        if(anchorInfoVisible == show){
+            return;
+        }
+        anchorInfoVisible = show;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return anchors == null ? 0 : anchors.size();
@@ -87,7 +103,11 @@
             anchorViewHolder = (AnchorViewHolder) view.getTag();
         }
         HomePageHouseDataBean.RecommendEntity entity =  anchors.get(i);
-        anchorViewHolder.bindNameAndLevel(entity.getNickname(), entity.getLevel());
+        anchorViewHolder.showAnchorInfo = anchorInfoVisible;
+        anchorViewHolder.nameView.setVisibility(anchorInfoVisible ? View.VISIBLE : View.GONE);
+        if(anchorInfoVisible){
+            anchorViewHolder.bindNameAndLevel(entity.getNickname(), entity.getLevel());
+        }
         anchorViewHolder.loadFace(entity.getFace());
         return view;
     }
